Several constants in the provisioning UI's shared constants interface must agree but are typed out separately. The name and creator query parameters repeat the column keys, the job and job execution GUID keys are each written twice, the two volume-clone job parameters repeat the general filer ones, and twelve confirmation help topics each spell out one topic. Changing one copy leaves the others stale, and the mismatch compiles cleanly, then shows up as a missing parameter or a wrong help page. Each of these values should have one source. Every existing name and its current text must stay the same.

The values in question all agree today, so nothing misbehaves at this moment. The weakness is that the agreement rests on typing. NAME_FORM_VALUE holds "name" and CREATED_BY_FORM_VALUE holds "createdBy" as free-standing literals, although the same two keys also exist as the column constants NAME_CH and CREATED_BY_CH. Only a comment says the pairs belong together, and nothing stops one half from moving without the other.

The creator key shows why that matters. The instance and procedure controllers read the creator filter with request.getParameter(PAConstants.CREATED_BY_CH), while the constant declared under the query parameter heading is CREATED_BY_FORM_VALUE. A page that builds its link from the second name and a controller that reads through the first only meet because both strings happen to be "createdBy".

Suppose someone changes the column key to "creator" and overlooks the form value. With the present lines a link built from CREATED_BY_FORM_VALUE still carries createdBy=OPS, the controller asks for "creator", and getParameter returns null. No exception is raised at that point, and the list probably comes back as though no creator had been chosen. With the form value defined from CREATED_BY_CH, the same change moves both names to "creator" and the lookup still finds OPS.

The job keys have the same shape. JOB_EXECUTION_GUID_FORM_VALUE repeats "jobExecutionGUID" and JOB_GUID_CH repeats "jobGUID", each of which already has a constant under another name. A GUID key that differs between the side that writes it and the side that reads it would probably surface as a status page with no job to show, which is a long way from the line that caused it. The volume-clone parameters "filer_name" and "parent_volume" carry a similar risk, since they name job parameters that also exist as FILER_NAME and PARENT_VOLUME.

The help topics are the plainest case. Twelve constants each spell out "paf_cs_confirmation_page". If that topic is renamed, twelve strings have to be retyped, and eleven correct ones plus one stale one compile just as well as twelve correct ones. The dialog with the stale value then asks for a topic that no longer exists.

The remedy is to write each text once and define the remaining names from it. For the pairs I let the later declaration refer to the earlier one. The direction is not a matter of taste: Java rejects a simple name in a field initializer when that field is declared further down, so NAME_FORM_VALUE can refer to NAME_CH but not the other way round without qualifying it. It also explains why JOB_GUID_CH is defined from JOB_GUID_FORM_VALUE, where the form value comes first, while the execution GUID goes from the column name to the form value.

For the help topics I could point eleven of them at HELP_TOPIC_ABORT_INSTANCE and add no new name. I decide against that, because giving the abort dialog its own page would then silently redirect every other dialog as well. A neutral HELP_TOPIC_CONFIRMATION_PAGE, with all twelve defined from it, keeps the property the existing comment promises: one dialog can get its own help by changing only its own constant. The cost is one more public name in the interface, which is harmless unless an implementing class also inherits a field of that name from elsewhere, and that seems unlikely.

Removing the duplicate names altogether would be the more radical cleanup, but other classes may read any of them, so every name stays. Nor do I want to link everything that happens to be equal. JOB_OWNER_CH and INSTANCE_OWNER_CH both say "owner", yet they are columns of two different tables, and one could reasonably be renamed alone. Tying them together would create a dependency that the meaning does not support. The class comment should state that distinction so the next person knows when to link and when to repeat.

Callers should notice nothing. A String constant initialized from another constant String is still a compile-time constant, so it can still serve as a case label or an annotation value, and readers still get its text copied in when they are compiled. HELP_TOPIC_DELETE_STEP evaluates to "paf_cs_confirmation_page" under the present line and under the new one, and NAME_FORM_VALUE evaluates to "name" both times. This is also why I avoid anything computed by a method call, which would give up that constant status.

The inlining has a limit that this work does not remove. If a shared text changes later, classes that read either name still have to be recompiled, because they hold their own copies. One source guarantees that the names agree within the interface; it does not refresh classes that were built earlier. A full rebuild covers that, and the situation is the same for literals, so I see no reason to treat it here.

The comments need care alongside the values. The one above the help topics says that all twelve hold the same value, which stays true, but it should now say where that value comes from and that it counts only the dialog topics, since a thirteenth name stands just above them. Each linked pair also gets a short explanation, because a bare reference between two constants invites someone to "simplify" it back into a literal.

A test should pin two things. The first is the text itself: NAME_FORM_VALUE is "name", CREATED_BY_FORM_VALUE is "createdBy", JOB_GUID_CH is "jobGUID", and likewise for the execution GUID, the two clone parameters and the twelve topics, so that existing links and job definitions keep matching. The second is that each pair is equal, so that a later return to separate literals fails as soon as they diverge. Comparing by reference would add nothing, since equal constant strings are interned in either form.

@@ -7,6 +7,10 @@
  * interface. Three error-handling values are built from ErrorMode when the interface is
  * initialized, and the notification delimiter is taken from ProcedureImpl. Several differently
  * named constants hold the same text, so a value alone does not tell which constant produced it.
+ * Where such names stand for one key or one help topic, the text is written once and the other
+ * names are defined from it, so they cannot drift apart. The literal sits with the name declared
+ * first, because an initializer cannot use the simple name of a field declared further down. Names
+ * that only happen to match, such as INSTANCE_OWNER_CH and JOB_OWNER_CH, keep their own literals.
  */
 package oracle.sysman.pp.paf.ui;
 
@@ -87,8 +91,13 @@
   
   /* PA Models Table View Query Parameter Key and Values*/
   public static final String GUID_FORM_VALUE = "guid";
-  public static final String NAME_FORM_VALUE = "name";
-  public static final String CREATED_BY_FORM_VALUE = "createdBy";
+  /**
+   * These two parameters must match the table column keys, since a request parameter may be written
+   * under one name and read under the other. They are therefore defined from NAME_CH and
+   * CREATED_BY_CH above instead of repeating the text.
+   */
+  public static final String NAME_FORM_VALUE = NAME_CH;
+  public static final String CREATED_BY_FORM_VALUE = CREATED_BY_CH;
   /**
    * Query parameter names use underscores while the form values above use camelCase.
    * PROCEDURE_GUID_PARAM further down is spelled procedureGUID, so it is a different key from
@@ -362,21 +371,27 @@
   public static final String CONFIRM_PAR_DEPLOY_NO = "CONFIRM_PAR_DEPLOY_NO";
   
   /**
-   * All twelve help topics hold the same value, so every confirmation dialog points at one shared
-   * topic. Giving one dialog its own help means changing only that constant.
-   */
-  public static final String HELP_TOPIC_ABORT_INSTANCE              = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_DELETE_INSTANCE             = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_CANCEL_CREATE_STEP          = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_DELETE_STEP                 = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_CANCEL_EDIT_PROCEDURE       = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_IGNORE_GLOBAL_JOB_STEP      = "paf_cs_confirmation_page"; 
-  public static final String HELP_TOPIC_IGNORE_STEP                 = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_IGNORE_JOB_STEP             = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_DELETE_PROCEDURE            = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_PURGE_ALL                   = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_PERMANENT_DELETE            = "paf_cs_confirmation_page";
-  public static final String HELP_TOPIC_PAR_DEPLOY                  = "paf_cs_confirmation_page";
+   * The topic shared by the confirmation dialogs. Its text is written only here, so renaming the
+   * topic means changing this one constant.
+   */
+  public static final String HELP_TOPIC_CONFIRMATION_PAGE           = "paf_cs_confirmation_page";
+  /**
+   * All twelve dialog topics below are defined from HELP_TOPIC_CONFIRMATION_PAGE, so every
+   * confirmation dialog points at one shared topic. Giving one dialog its own help means changing
+   * only that dialog's constant.
+   */
+  public static final String HELP_TOPIC_ABORT_INSTANCE              = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_DELETE_INSTANCE             = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_CANCEL_CREATE_STEP          = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_DELETE_STEP                 = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_CANCEL_EDIT_PROCEDURE       = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_IGNORE_GLOBAL_JOB_STEP      = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_IGNORE_STEP                 = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_IGNORE_JOB_STEP             = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_DELETE_PROCEDURE            = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_PURGE_ALL                   = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_PERMANENT_DELETE            = HELP_TOPIC_CONFIRMATION_PAGE;
+  public static final String HELP_TOPIC_PAR_DEPLOY                  = HELP_TOPIC_CONFIRMATION_PAGE;
   
   
   /******************** JobStatus Page *****************************************************/
@@ -394,7 +409,11 @@
   public static final String JOB_OWNER_CH = "owner";
   public static final String TARGET_TYPE_CH = "targetType";
   public static final String JOB_GUID_FORM_VALUE = "jobGUID";
-  public static final String JOB_EXECUTION_GUID_FORM_VALUE = "jobExecutionGUID";
+  /**
+   * Defined from the column key JOB_EXECUTION_GUID_CH, so the form value and the column always use
+   * the same key for a job execution.
+   */
+  public static final String JOB_EXECUTION_GUID_FORM_VALUE = JOB_EXECUTION_GUID_CH;
   /**
    * Written with escapes, so the string holds backslash-dot three times and then
    * backslash-underscore. Read as a regular expression it matches the literal text ..._, which is
@@ -419,7 +438,11 @@
   public static final String STATUS_FILTER_CHOICE = "statusFilterChoice";
   public static final String STEP_STATUS_TARGETS_TABLE = "targetsTable";
   public static final String TARGET_CH = "targetName";
-  public static final String JOB_GUID_CH = "jobGUID";
+  /**
+   * Defined from JOB_GUID_FORM_VALUE, which is declared earlier with the job status keys, so the
+   * column and the form value always use the same key for a job.
+   */
+  public static final String JOB_GUID_CH = JOB_GUID_FORM_VALUE;
   public static final String JOB_STATUS_CH = "jobStatus";
   public static final String JOB_STATUS_CODE_CH = "jobStatusCode";
   public static final String STEP_STATUS_CH = "stepStatus";
@@ -476,8 +499,12 @@
   public static final String COMMA = ",";
   public static final String FILER_TARGET = "netapp_filer" ;
   public static final String AGENTHOST = "AgentHost";
-  public static final String VOL_CLONE_JOB_PARAMETER_FILER_NAME = "filer_name"; 
-  public static final String VOL_CLONE_JOB_PARAMETER_PARENT_VOL = "parent_volume";
+  /**
+   * The same job parameters as FILER_NAME and PARENT_VOLUME in the volume cloning section, and
+   * defined from them so that a parameter is found whichever name is used.
+   */
+  public static final String VOL_CLONE_JOB_PARAMETER_FILER_NAME = FILER_NAME;
+  public static final String VOL_CLONE_JOB_PARAMETER_PARENT_VOL = PARENT_VOLUME;
   /**
    * Each metric name is paired with the column name on the next line: NetworkInterfaces with
    * IpAddress, and Volumes with VolumeTypeString.
